The voice room tests check a direct exit thoroughly, but not an exit after the user has minimised the room and come back through the floating window. That second exit only happens as clean-up, with nothing checked after it, so a room that stays half joined would go unnoticed. Please hold it to everything the direct exit is held to: voice channel, chat room, backend, local rows and no floating window on home. Please also cover that pressing back only asks, and that nothing is left or minimised until the user answers. Existing checks must all stay.

The weak spot is at the end of the minimise test. After the user has come back into the room, the test presses back, clicks the left button of the tip dialog, settles and destroys the controller. That is a complete exit by a user who has been through minimising, and no assertion follows it. As it stands, the only thing those lines prove is that the clicks do not throw.

The exit test makes the same gesture right after the first entry and is strict about the result. It wants the room finishing, exactly one "left" in leftChannels, an empty room for the user on the backend, a refused chat room message, the minimised flag off, no local rows, and no floating window one second after home is resumed. That is the right definition of having left, but it is spelled out inside one test, so the second exit cannot share it.

The path through the floating window deserves its own check because it carries more state. Minimising sets isMinimizeRoom and keeps one row in the local database. Coming back is expected to clear the flag, and the present lines check that the flag is off and the window gone just before the unchecked exit. Whether the row, the channel and the chat room are then cleaned up by an exit from a second room screen is a separate question, and probably the likelier place for a leftover.

Take an app that, on the exit after coming back, forgets to delete the local row, so roomRows(userId) still has size 1. Under the present lines the minimise test clicks, settles, destroys and passes. Under the new lines the same state reaches assertTrue(roomRows(userId).isEmpty()) and fails. Likewise, if the second screen makes the engine leave twice, leftChannels holds "left" twice: nothing looks at it after that exit today, while the comparison with a list of a single "left" rejects it.

The other gap is the question itself. Both existing tests press back and click an answer at once, then look at the state. Suppose back finishes the room immediately and merely happens to show the dialog too. After either answer isFinishing() is true, which is what both tests expect, so they pass. A test that stops between the press and the answer sees true where it wants false.

So I want two new cases. The first presses back, settles, and expects the dialog showing, the room not finishing, no channel left, the user still in ROOM on the backend and the minimised flag off. It then dismisses the dialog and destroys the room. The second enters, minimises, comes back, exits, and applies the full definition of having left.

One alternative is to append the seven exit checks to the minimise test. That copies a block which then has to be maintained in two places, and it makes a test that already covers minimising and returning cover leaving as well. When it failed, the name would point at the wrong thing. I prefer to keep that test's own exit as clean-up and put the claim in a case named for it.

To avoid the copy, the checks after a direct exit move into one assertion method that takes the room's controller and the user id. The exit test calls it, and so does the new case. The order and the values remain as they are, including the comment about the IM server and the one second wait before looking for a window, so the direct exit loses nothing.

The return trip has to be shared too. The lines from resuming home with overlays allowed to the room being open again become a method that returns the new controller. I can do that by ending the minimise test just before the comment about home coming to the front and starting the method there, so the sequence and its checks stay in place. Only the backend check on ROOM needs the user id, so it goes back to the test, right after the return.

There is one lifecycle detail I have to get right. The definition of having left calls resumeHome, which restarts, starts and resumes the home controller. In the return trip home has already been resumed and nothing in the following lines stops it, so a second restart would act on a resumed activity. The room covers home at that point, so the method pauses and stops it before handing back the controller. The first entry probably does the same before it opens the room, and that should be confirmed.

I place that pause after the check that the floating window is gone, not before it. If home removes a window in its own onPause or onStop, pausing earlier could hide a window that the tap or the room failed to close. Keeping the check first means it asks the same question as today.

Pressing back and choosing an answer is three lines, repeated for every exit and minimise, differing only in the controller and the button id. I fold them into one small method that takes the controller and the id. The case that only asks does not use it, because its whole point is to look before any button is clicked; it calls onBackPressed directly.

Two expectations rest on application behaviour rather than on these lines. The handler that fills leftChannels must still be attached after the room is reopened, which is likely if the engine is shared across screens. And dismissing the dialog must not itself count as an answer; the new case makes its checks before dismissing, so its result does not depend on that. If the first turns out false, the failure names the list and is easy to read.

What the tests should pin down, then, is that leaving means the same thing whichever way the user got into the room, and that back alone changes nothing. I leave out a second round of minimising, since how many rows it should keep is a question of its own. The class comment gains the new ground so that its summary stays true.

@@ -40,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Leaving the voice room: public chat in it, exit (back, 退出), minimise (back, 最小化) and back in by the floating window. */
+/**
+ * Leaving the voice room: public chat in it, back (which only asks), exit (back, 退出), minimise (back, 最小化),
+ * back in by the floating window, and exit after that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomExitTest {
 
@@ -90,21 +93,9 @@
         String userId = UserInfoManager.getKeyUserId();
         assertEquals(ROOM, AppStart.backend().roomOfUser(userId));
 
-        controller.get().onBackPressed();
-        AppStart.shownDialog().findViewById(com.meltevia.common_library.R.id.common_tip_dialog_left_tv).performClick();
-        AppStart.settle();
-
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Collections.singletonList("left"), leftChannels);
-        assertEquals("", AppStart.backend().roomOfUser(userId));
-        // The IM server can no longer reach this client in the room's chat room.
-        assertFalse(RongIMClient.getInstance().publishChatRoomMessage("91002", ROOM, TextMessage.obtain("still there?")));
-        assertFalse(UserInfoManager.isMinimizeRoom());
-        assertTrue(roomRows(userId).isEmpty());
-        controller.pause().stop().destroy();
-        resumeHome();
-        AppStart.passTime(java.time.Duration.ofSeconds(1));
-        assertEquals(null, floatingWindow());
+        pressBackAndChoose(controller, com.meltevia.common_library.R.id.common_tip_dialog_left_tv);
+
+        assertRoomLeftForGood(controller, userId);
     }
 
     @Test
@@ -112,9 +103,7 @@
         ActivityController<ChatRoomActivity> controller = enterRoom();
         String userId = UserInfoManager.getKeyUserId();
 
-        controller.get().onBackPressed();
-        AppStart.shownDialog().findViewById(com.meltevia.common_library.R.id.common_tip_dialog_right_tv).performClick();
-        AppStart.settle();
+        pressBackAndChoose(controller, com.meltevia.common_library.R.id.common_tip_dialog_right_tv);
 
         assertTrue(controller.get().isFinishing());
         assertTrue(leftChannels.isEmpty());
@@ -123,6 +112,46 @@
         assertEquals(1, roomRows(userId).size());
         assertEquals(ROOM, roomRows(userId).get(0).getRoomId());
 
+        ActivityController<ChatRoomActivity> again = comeBackByTheFloatingWindow(controller);
+        assertEquals(ROOM, AppStart.backend().roomOfUser(userId));
+        pressBackAndChoose(again, com.meltevia.common_library.R.id.common_tip_dialog_left_tv);
+        again.destroy();
+    }
+
+    @Test
+    public void exitAfterComingBackLeavesAsMuchAsADirectExit() {
+        ActivityController<ChatRoomActivity> controller = enterRoom();
+        String userId = UserInfoManager.getKeyUserId();
+
+        pressBackAndChoose(controller, com.meltevia.common_library.R.id.common_tip_dialog_right_tv);
+        ActivityController<ChatRoomActivity> again = comeBackByTheFloatingWindow(controller);
+        pressBackAndChoose(again, com.meltevia.common_library.R.id.common_tip_dialog_left_tv);
+
+        assertRoomLeftForGood(again, userId);
+    }
+
+    @Test
+    public void backOnlyAsksAndNothingIsLeftBeforeTheAnswer() {
+        ActivityController<ChatRoomActivity> controller = enterRoom();
+        String userId = UserInfoManager.getKeyUserId();
+
+        controller.get().onBackPressed();
+        AppStart.settle();
+
+        android.app.Dialog question = AppStart.shownDialog();
+        assertNotNull("the exit or minimise dialog", question);
+        assertTrue(question.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(leftChannels.isEmpty());
+        assertEquals(ROOM, AppStart.backend().roomOfUser(userId));
+        assertFalse(UserInfoManager.isMinimizeRoom());
+        question.dismiss();
+        controller.destroy();
+    }
+
+    /** From the minimised room to home, and by a tap on the floating window back in; answers the new room screen. */
+    private ActivityController<ChatRoomActivity> comeBackByTheFloatingWindow(
+            ActivityController<ChatRoomActivity> controller) {
         // Home comes back to the front with the floating window (the user allowed drawing over apps).
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().stop().destroy();
@@ -143,11 +172,9 @@
         AppStart.waitUntil("the room title", () -> "Room 2".equals(title.getText().toString()));
         assertFalse(UserInfoManager.isMinimizeRoom());
         assertEquals(null, floatingWindow());
-        assertEquals(ROOM, AppStart.backend().roomOfUser(userId));
-        again.get().onBackPressed();
-        AppStart.shownDialog().findViewById(com.meltevia.common_library.R.id.common_tip_dialog_left_tv).performClick();
-        AppStart.settle();
-        again.destroy();
+        // The room covers home again.
+        homeController.pause().stop();
+        return again;
     }
 
     /**
@@ -177,6 +204,28 @@
         return AppStart.openRoom(next);
     }
 
+    /** Presses back in the room and clicks the given button of the dialog that asks. */
+    private static void pressBackAndChoose(ActivityController<ChatRoomActivity> controller, int buttonId) {
+        controller.get().onBackPressed();
+        AppStart.shownDialog().findViewById(buttonId).performClick();
+        AppStart.settle();
+    }
+
+    /** The user is out of the room everywhere, and home comes back without a floating window. */
+    private void assertRoomLeftForGood(ActivityController<ChatRoomActivity> controller, String userId) {
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Collections.singletonList("left"), leftChannels);
+        assertEquals("", AppStart.backend().roomOfUser(userId));
+        // The IM server can no longer reach this client in the room's chat room.
+        assertFalse(RongIMClient.getInstance().publishChatRoomMessage("91002", ROOM, TextMessage.obtain("still there?")));
+        assertFalse(UserInfoManager.isMinimizeRoom());
+        assertTrue(roomRows(userId).isEmpty());
+        controller.pause().stop().destroy();
+        resumeHome();
+        AppStart.passTime(java.time.Duration.ofSeconds(1));
+        assertEquals(null, floatingWindow());
+    }
+
     private void resumeHome() {
         homeController.restart().start().resume();
     }
